Finding the identity providers for an organization means choosing between three separate calls, one each for an organization id, an email and a slug. All three take a plain String and return the same response type, and their names and paths don't make the relationship clear, so a value passed to the wrong call still compiles. Callers should be able to say which kind of key they hold and get the provider list through one entry point that always uses the matching endpoint. The existing calls and the requests they send must stay as they are.

Three endpoints answer the same question with the same type. getIdentityProviders sends organizationId to v1/providers, getIdentityProvidersByEmail sends email to v1/organizations, and getLoginUrls sends slug to v1/urls. Each returns ApiCall<ApiIdentityProviderListResponse>. Nothing in the declarations says that they are three variants of one lookup, and two of them are actively misleading: a path called v1/organizations yields providers, and so does a method called getLoginUrls.

The practical cost falls on any code that holds one of these keys and has to choose a method. Every parameter is a String, so the compiler can't help with the choice. LoginClient calls all three, each with the matching field of its request, so its current calls are right. The knowledge of which key belongs to which endpoint still lives at the call sites, though, and any new caller has to work it out again from names that don't line up.

I want the kind of key to be part of the type. A sealed class, ProviderLookup, with ByOrganizationId, ByEmail and BySlug does that, and a single function, findIdentityProviders, maps each case to its endpoint. The when over the sealed class is used as an expression, so adding a fourth kind of key later won't compile until someone decides which endpoint serves it. I make the cases data classes so that two lookups with the same key compare equal, which is handy when a test or a view state holds one.

The obvious alternative is one Retrofit method with three nullable query parameters, since Retrofit omits null ones. That doesn't work here, because the three lookups differ in path as well as in parameter name, and merging them would need a server change. It would also allow calls with no key or with two keys. Renaming getLoginUrls to something clearer would break LoginClient for little gain, so I keep the name and explain it in a KDoc comment instead.

Where the function lives matters more than it first appears. A member with a default body in AuthService looks natural, but depending on the compiler's JVM default settings, Kotlin can compile it to an abstract interface method plus a static helper. The Retrofit proxy would then receive the call, find no HTTP annotation on the method and throw at the first use. I haven't checked which setting this build uses, so a top-level extension function is the safe choice: it never goes through the proxy itself, and only calls members that are real endpoints. ProviderLookup can stay nested in the interface, because Retrofit looks at methods and not at nested classes, and nesting keeps a fairly general name out of the package.

Take a caller that holds the slug "north-team". Today it can write getIdentityProviders("north-team"), which compiles and requests v1/providers with organizationId=north-team, so a slug is sent where an id is expected. The right call is getLoginUrls("north-team"), which requests v1/urls with slug=north-team. With the new function the caller writes findIdentityProviders(AuthService.ProviderLookup.BySlug("north-team")), and the request is v1/urls with slug=north-team. Likewise ByOrganizationId("42") gives v1/providers with organizationId=42, exactly what getIdentityProviders("42") sends now. Someone can still wrap a slug in ByOrganizationId, but the mistake is then spelled out at the call site instead of hidden behind a method name.

The function passes the key through untouched. It doesn't trim, change case or reject an empty string, because the existing methods don't either, and a lookup that behaved differently from the direct call would be a surprise. It also doesn't try to guess the kind of key from its text: an id and a slug are both plain strings, so any guess could be wrong. It returns the same ApiCall as the endpoint and doesn't execute it, so the caller decides when to run the request and how to handle a failure, just as with the direct methods.

The three endpoint declarations keep their annotations, names, parameters and return types, so LoginClient compiles unchanged and sends the same requests. It could move to the new function later, but nothing requires that now. The file's header comment describes the endpoints, so it needs a sentence saying that findIdentityProviders is not one of them. The KDoc on each of the three methods should say which key it takes, and the two with confusing names should say that they return identity providers.

A test should pin down the mapping, since that is all the new code does. With a fake AuthService that records calls, each of the three cases should reach exactly one method with the key unchanged, and the returned ApiCall should be the very instance the fake handed out. A second test is worth having against a service built by a real Retrofit instance, calling findIdentityProviders once per case, because that is where a default member would have failed while a fake would have passed.

@@ -5,6 +5,8 @@
  * Relative paths resolve against the base URL of the Retrofit that builds the service. Every
  * method except postCallback returns an ApiCall, and LoginClient calls execute() on it.
  * postCallback is a suspend function that returns a plain Retrofit Response.
+ * findIdentityProviders is an extension function and not an endpoint of its own: it passes a
+ * ProviderLookup on to the one provider endpoint that accepts that kind of key.
  */
 package app.network
 
@@ -35,11 +37,19 @@
         @Header("Cookie") session: String
     ): ApiCall<ApiOrganizationTokenResponse>
 
+    /**
+     * Looks up identity providers by organization id only. Emails and slugs have endpoints of
+     * their own; [findIdentityProviders] picks the right one for a [ProviderLookup].
+     */
     @GET("v1/providers")
     fun getIdentityProviders(
         @Query("organizationId") organizationId: String,
     ): ApiCall<ApiIdentityProviderListResponse>
 
+    /**
+     * Looks up identity providers by email. Despite the path, the response lists identity
+     * providers and has the same type as the lookups by organization id and by slug.
+     */
     @GET("v1/organizations")
     fun getIdentityProvidersByEmail(
         @Query("email") email: String,
@@ -73,6 +83,10 @@
         @Body request: EmailLoginRequest
     ): ApiCall<ApiOrganizationTokenListResponse>
 
+    /**
+     * Looks up identity providers by organization slug. Despite the method name, the response
+     * has the same type as the lookups by organization id and by email.
+     */
     @GET("v1/urls")
     fun getLoginUrls(
         @Query("slug") organizationSlug: String,
@@ -84,4 +98,35 @@
         @Header("Authorization") token: String,
         @Query("callId") callId: String
     ): Response<Unit>
+
+    /**
+     * The key used to look up identity providers. Each kind of key is accepted by exactly one
+     * endpoint, and [findIdentityProviders] holds that mapping.
+     */
+    sealed class ProviderLookup {
+
+        /** Served by [getIdentityProviders]. */
+        data class ByOrganizationId(val organizationId: String) : ProviderLookup()
+
+        /** Served by [getIdentityProvidersByEmail]. */
+        data class ByEmail(val email: String) : ProviderLookup()
+
+        /** Served by [getLoginUrls]. */
+        data class BySlug(val slug: String) : ProviderLookup()
+    }
 }
+
+/**
+ * Returns the call that lists the identity providers for [lookup]. The key is passed on as given,
+ * and the call is not executed here.
+ *
+ * This is an extension and not a member with a default body, because Kotlin may compile such a
+ * member to an abstract method, which Retrofit would then reject for having no HTTP annotation.
+ */
+fun AuthService.findIdentityProviders(
+    lookup: AuthService.ProviderLookup
+): ApiCall<ApiIdentityProviderListResponse> = when (lookup) {
+    is AuthService.ProviderLookup.ByOrganizationId -> getIdentityProviders(lookup.organizationId)
+    is AuthService.ProviderLookup.ByEmail -> getIdentityProvidersByEmail(lookup.email)
+    is AuthService.ProviderLookup.BySlug -> getLoginUrls(lookup.slug)
+}
